When the server answers the session request successfully but sends no session, the chat just stops loading. It stays open without a thread, and nothing tells the user why or offers a way on. Tell the user, and let them ask again with a tap without leaving the screen. Failed requests should still close the chat.

In onFinalSuccess the loading progress is hidden first, and then everything useful depends on response.getContent() and its getResult() both being non-null. There is no branch for the other case, so a successful answer without a result leaves mThread as it was, with no message and no further request. The comment on fetchSessionToken says that a chat that gets no session closes, but this path doesn't do that either. The user is left with a chat that looks open but has no session behind it.

Calling finish() there would match the comment, but it throws the user out without a word, even though the request itself went through and asking again may well work. The class already has a better place for this: tvSocketState, the banner over the list that stays hidden until a chat needs it. I show it with a retry text and call fetchSessionToken again on a tap. Going through that public method means a subclass that replaces it gets its own version on retry. The comments on the field and on fetchSessionToken both have to change, because the banner gains a second use and an empty answer no longer counts as closing the chat.

The tap hides the banner before it asks again, so one showing of the banner starts one request. If the next answer is empty too, the banner comes back. An answer whose result exists but has an empty business key still takes the existing path; I leave that alone. The banner's text and click listener are set only when the retry is offered, so until then a subclass's own use of it is untouched. I still have to check whether any subclass sets a listener once up front and expects it to last, and whether every layout in use contains the banner.

Take a response whose getContent() is null: today the progress disappears and nothing else happens, whereas with the change the banner reads "会话获取失败，点击重试" and a tap sends the request again. With a result whose business key is "k1", mThread becomes "k1" both before and after, and the banner is not shown. A test should pin down both cases, a null result inside non-null content, and an empty answer followed by a tap and a good one, which should end with the banner hidden and the thread set.

@@ -38,7 +38,10 @@
     /** The http service of this chat (the same object as mChatHttpService). */
     protected KidImHttpService mKidImHttpService;
 
-    /** The "session ended, tap to refresh" banner over the list; hidden until a chat says so. */
+    /**
+     * The "session ended, tap to refresh" banner over the list; hidden until a chat says so. Also
+     * offers to ask for the session again when the server's answer held none.
+     */
     protected TextView tvSocketState;
 
     @Override
@@ -151,9 +154,23 @@
         return ChatManager.getInstance().getChatPanelCmsUrl();
     }
 
+    /** Shows the banner with the offer to ask for the session again; a tap on it does so. */
+    private void showSessionRetry() {
+        tvSocketState.setText("会话获取失败，点击重试");
+        tvSocketState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSocketState.setVisibility(View.GONE);
+                fetchSessionToken();
+            }
+        });
+        tvSocketState.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Asks the server for the session (its business key) between the user and the target; the
-     * chat then loads its messages. A chat that gets none closes.
+     * chat then loads its messages. An answer without a session leaves the chat open with the
+     * offer to ask again; a failed request closes it.
      */
     public void fetchSessionToken() {
         mMvpPresenter.doLoginTask(new Runnable() {
@@ -182,7 +199,9 @@
                     @Override
                     public void onFinalSuccess(ChatSessionTokenResponse response) {
                         hideLoadingProgress();
-                        if (response.getContent() != null && response.getContent().getResult() != null) {
+                        if (response.getContent() == null || response.getContent().getResult() == null) {
+                            showSessionRetry();
+                        } else {
                             mThread = response.getContent().getResult().getBusinessKey();
                             ChatManager.getInstance().setChattingThread(mThread);
                             getKWInputBar().setmThread(mThread);
